Four of the private fields in the device data bean use snake_case or an upper-case prefix (`has_volume`, `volume_name`, `STL_barcodes`, `slot_name`). The other fields are camelCase, and so are the element names these values map to. The mixed naming makes the class harder to read and to extend. The fields should follow one convention, without changing the public accessors or any XML or JSON names.

The class is a plain bean, and JAXB binds it through its getter and setter pairs. Every getter carries an `@XmlElement` name, so the XML names (`hasVolume`, `volumeName`, `stlBarcodes`, `slotName`) come from the annotations, not from the fields. The backing fields are private and carry no annotations, so they take no part in binding. Even so, four of them are spelled differently from the rest. There is `has_volume`, `volume_name` and `slot_name` in snake_case, and `STL_barcodes`, which starts with an upper-case prefix and reads like a constant. Their setter parameters repeat the same spellings. The `STL_barcodes` getter also writes `return this.STL_barcodes;`, while every other getter returns the bare field. Someone adding the next device attribute has no clear pattern to copy.

The fix is to rename only the private fields and the setter parameters, to `hasVolume`, `volumeName`, `stlBarcodes` and `slotName`. These match the element names already declared in the annotations. The bean does the same work after the rename; it just reads consistently. I am deliberately leaving the public method names alone, such as `getRev1Has_volume` and `setRev1STL_barcodes`. They look just as odd, but they define the JAXB property names and may be called by conversion code elsewhere. The sibling types `XmlJukebox` and `XmlLibraryData` hold lists of this bean, and the `GenericFieldInfo` machinery probably finds accessors by reflection. Renaming the methods would risk breaking that, so it is not a safe refactor. I also keep the `this.` qualifier in the setters, because the parameters still shadow the fields. In the barcode getter the qualifier goes away, to match its neighbours. The two whitespace-only lines before the slot name accessor become one blank line, like the spacing elsewhere.

Serialized output should not move. XML names come from `@XmlElement`. Jackson orders properties alphabetically by the names derived from the getters, which probably stay `rev1Has_volume` and so on, or the XML names if a JAXB annotation module is installed. A private field called `hasVolume` does not match any of those names, so it probably cannot merge into or shadow a property. That is worth confirming against the Jackson configuration used by the web API.

As an example, calling `setRev1Has_volume("yes")` and then `getRev1Has_volume()` returns "yes" today and still returns "yes" afterwards. Marshalling that bean writes a `hasVolume` element with the text "yes" both before and after. Likewise, `setRev1STL_barcodes("A001,A002")` is emitted as a `stlBarcodes` element with "A001,A002" in both versions. An element that is missing on unmarshal still leaves the renamed field null, because the setters are never called for it.

A test should marshal a populated bean and compare the XML and JSON output with the current output, including element names and order. It should also unmarshal that XML and check that each of the four getters returns what was set. That covers the only risk here, which is a naming slip between a field and its accessor.

@@ -32,10 +32,10 @@
     private Date expirationDate;
     private String stlReserved;
     private String message;
-    private String has_volume;
-    private String volume_name;
-    private String STL_barcodes;
-    private String slot_name;
+    private String hasVolume;
+    private String volumeName;
+    private String stlBarcodes;
+    private String slotName;
     private String status;
 
     @XmlElement(name = "name")
@@ -117,49 +117,48 @@
     @GenericFieldInfo(conv = GenericConv.DEVICE_DATA_HAS_VOLUME)
     public String getRev1Has_volume()
     {
-        return has_volume;
+        return hasVolume;
     }
 
-    public void setRev1Has_volume(String has_volume)
+    public void setRev1Has_volume(String hasVolume)
     {
-        this.has_volume = has_volume;
+        this.hasVolume = hasVolume;
     }
 
     @XmlElement(name = "volumeName")
     @GenericFieldInfo(conv = GenericConv.VOLUME_NAME_DEVICEDATA)
     public String getRev1Volume_name()
     {
-        return volume_name;
+        return volumeName;
     }
 
-    public void setRev1Volume_name(String volume_name)
+    public void setRev1Volume_name(String volumeName)
     {
-        this.volume_name = volume_name;
+        this.volumeName = volumeName;
     }
 
     @XmlElement(name = "stlBarcodes")
     @GenericFieldInfo(conv = GenericConv.DEVICE_STL_BARCODE)
     public String getRev1STL_barcodes()
     {
-        return this.STL_barcodes;
+        return stlBarcodes;
     }
 
-    public void setRev1STL_barcodes(String STL_barcodes)
+    public void setRev1STL_barcodes(String stlBarcodes)
     {
-        this.STL_barcodes = STL_barcodes;
+        this.stlBarcodes = stlBarcodes;
     }
-    
-   
+
     @XmlElement(name = "slotName")
     @GenericFieldInfo(conv = GenericConv.DEVICE_SLOT_NAME)
     public String getRev1Slot_name()
     {
-        return slot_name;
+        return slotName;
     }
 
-    public void setRev1Slot_name(String slot_name)
+    public void setRev1Slot_name(String slotName)
     {
-        this.slot_name = slot_name;
+        this.slotName = slotName;
     }
     
     @XmlElement(name = "status")
